The appointment time dialog treats every time it lists as free to book. A caller that knows a slot is full can only leave it out, so the user never learns that the slot exists, or list it and let the user pick it.

Callers should be able to say which listed times are full, both on opening the dialog and while it is open. Full times stay in the list, look clearly different and cannot be selected, and a selection that becomes full is dropped. If every listed time is full, confirming should say so. Existing calls must behave as before.

The dialog has one notion of state per time, the `check` flag on each `TimeCheckBean`. The tag styling in `renderTimes` branches on that flag alone: a checked bean gets the blue text and the selected background, and any other bean gets the dark grey text and the unselected background. Nothing there can express that a time exists but is already taken, and every tag stays as enabled as it was inflated.

The gap starts at the entry point. `show` accepts an activity, a list of strings and the callback, so a caller has no argument through which to pass availability. It has to choose between hiding a full slot and offering it. Hiding it makes the list look arbitrary, while offering it means the confirm handler can reach `callback(1, checkTime)` with a time that nobody can honour.

Take the times "9:00", "10:00" and "11:00", where "10:00" is full. Today the three beans start unchecked, so all three tags go through the `else` branch and look identical. If the user taps "10:00" and confirms, the caller receives type 1 and "10:00". The dialog gives no hint before that point that the choice was useless, and the caller has to reject it afterwards.

With the new behaviour the caller passes the same three strings plus a collection holding "10:00". The tags for "9:00" and "11:00" are drawn exactly as before. The tag for "10:00" keeps the grey text and unselected background, but it is also disabled, faded to an alpha of 0.4 and struck through. A tap on it does not toggle the `CheckBox`, so its bean is not checked and confirm has no reason to report it.

Availability could live on the bean, next to `check`. However, `TimeCheckBean` is a separate class that other code probably uses too, and this need belongs to the dialog. I therefore keep a private set of strings, `unavailableTimes`, and ask `isUnavailable` whether a bean's time is in it. The set is copied from the caller's collection, so a later mutation on the caller's side cannot silently make the drawn tags and the stored state disagree.

The styling needs more than `isEnabled = false`. The code sets the text colour through `setTextColor` with a single resolved colour, which applies in every view state, so a disabled tag would keep the same text colour as a free one. Fading the whole tag avoids the need for a new colour or drawable resource. The strike-through adds a cue that does not depend on judging brightness, which helps when only one tag is faded and there is little to compare it with.

With three possible looks, I prefer to move the decision into one function, `styleTag`, instead of growing the branch inside the loop. It resolves the conflict explicitly: the blue look requires a checked bean that is also available, so a full time never appears selected. The two existing looks keep their colours and backgrounds. The function never has to undo the fade or the strike-through, because `refreshTimes` removes all views and `renderTimes` creates new ones.

For the entry point I considered adding a defaulted parameter to `show`. The callback has to stay last for trailing lambda calls, so the new parameter would sit in third position, and any call that passes its callback positionally inside the parentheses would stop compiling. `FMT_AdviserBind` uses the trailing lambda form with an activity and the times, which would survive, but an overload protects both forms. The three-argument `show` remains and delegates with an empty collection.

Opening the dialog is only half of the need. A slot can fill up while the user is still deciding, and `show` already returns the dialog, so the caller has an object to talk to. `updateUnavailableTimes` replaces the whole set and redraws the tags. Replacing suits a caller that fetches the current availability again, and it also lets a slot become free: passing an empty collection makes every time selectable.

That update has to deal with an existing selection. Suppose "9:00" is checked and the caller then reports "9:00" as full. Redrawing alone would show it as disabled while its bean stayed checked, and confirm would still deliver it. So the method unchecks every bean whose time is unavailable before it refreshes. After that, pressing confirm with no other choice leads to the toast and not to the callback.

`checkTime` needs the same care. Its own comment says that it is not cleared between presses, so once a confirm has stored "9:00" the value outlives the bean's flag. If the same dialog instance is shown again after "9:00" becomes full, unchecking the bean would not be enough, because confirm tests `checkTime` for emptiness. The update therefore empties `checkTime`, but only when the held time is in the new set. In every other case the field keeps its current lifetime.

The confirm handler has one awkward case left. When nothing is chosen it shows "请选择预约咨询时间", which asks the user to pick a time. If all listed times are full, that request cannot be met, so the toast says "预约咨询时间已约满" instead. The check also requires a non-empty list, because `all` returns true for an empty one. A dialog opened with no times thus keeps today's message, as does any list with at least one free time.

Matching is by exact text. If the list contains "9:00" and the caller reports "09:00", nothing is marked, and an unavailable time that is not in the list has no effect. I accept this because the dialog handles times as opaque strings and has no format on which to base a normalisation. If the same string appears twice in the list, both tags become unavailable, which is the sensible reading when the callback carries only the string. The comment on the new field states the exact comparison.

Tests should pin down that the three-argument `show` leaves all tags enabled and still reports the chosen time. With "10:00" full out of three times, its tag should be disabled while the other two can be confirmed. A further case should select "9:00", report it as full through `updateUnavailableTimes`, and check that confirm does not invoke the callback. The two toast texts deserve a case each: all times full, and an empty list. Since the toast casts the activity to `ACT_DraderaMainTabNew`, those last cases need that activity as the host.

@@ -3,12 +3,14 @@
  * each string in an unchecked TimeCheckBean, renders the beans as CheckBox tags in a
  * FlexboxLayout, then shows the dialog. A checked-state change on a tag marks its bean as the only
  * checked one and rebuilds every tag so the colours follow the beans. Confirm reports callback(1,
- * time) for the checked time, while cancel and close report callback(0, "").
+ * time) for the checked time, while cancel and close report callback(0, ""). Times that the caller
+ * marks as unavailable stay in the list, but their tags are disabled, faded and struck through.
  */
 package com.dradera.mobile.dialog
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Paint
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -39,9 +41,15 @@
 
     /**
      * Holds the time from the last checked bean found by the confirm loop, and is not cleared
-     * between presses.
+     * between presses. updateUnavailableTimes empties it when the held time becomes unavailable.
      */
     var checkTime = ""
+
+    /**
+     * Times that are listed but cannot be picked. They are compared with TimeCheckBean.time by
+     * exact text.
+     */
+    private var unavailableTimes : Set<String> = emptySet()
 
     override fun onViewCreated(v: View) {
         findViewById<TextView>(R.id.btn_dialog_cancel)!!.setOnClickListener {
@@ -69,7 +77,11 @@
                 cancel()
                 callback(1, checkTime)
             }else {
-                (activityContext as ACT_DraderaMainTabNew).showToast("请选择预约咨询时间")
+                // Asking for a choice makes no sense when every listed time is unavailable. An
+                // empty list keeps the usual message.
+                val allUnavailable = timeList!!.isNotEmpty() && timeList!!.all { isUnavailable(it) }
+                val message = if (allUnavailable) "预约咨询时间已约满" else "请选择预约咨询时间"
+                (activityContext as ACT_DraderaMainTabNew).showToast(message)
             }
 
         }
@@ -89,13 +101,7 @@
             cbox.text = times[i].time
             cbox.tag = times
 
-            if (times[i].check){
-                cbox.setTextColor(context.resources.getColor(R.color.tab_blue_color))
-                cbox.setBackgroundResource(R.drawable.shape_choose_time_select_bg)
-            }else {
-                cbox.setTextColor(context.resources.getColor(R.color.font_gray_dark))
-                cbox.setBackgroundResource(R.drawable.shape_choose_time_unselect_bg)
-            }
+            styleTag(cbox, times[i])
 
             cbox.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener{
                 override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
@@ -123,6 +129,55 @@
         }
     }
 
+    /**
+     * Gives a freshly inflated tag the look of its bean: selected, unselected or unavailable. An
+     * unavailable time is never drawn as selected.
+     */
+    private fun styleTag(cbox: CheckBox, bean: TimeCheckBean){
+        val unavailable = isUnavailable(bean)
+
+        if (bean.check && !unavailable){
+            cbox.setTextColor(context.resources.getColor(R.color.tab_blue_color))
+            cbox.setBackgroundResource(R.drawable.shape_choose_time_select_bg)
+        }else {
+            cbox.setTextColor(context.resources.getColor(R.color.font_gray_dark))
+            cbox.setBackgroundResource(R.drawable.shape_choose_time_unselect_bg)
+        }
+
+        if (unavailable){
+            // The text colour is the same in every view state, so disabling the tag alone would
+            // not change its text.
+            cbox.isEnabled = false
+            cbox.alpha = UNAVAILABLE_ALPHA
+            cbox.paintFlags = cbox.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
+    }
+
+    private fun isUnavailable(bean: TimeCheckBean) : Boolean {
+        return unavailableTimes.contains(bean.time)
+    }
+
+    /**
+     * Replaces the set of unavailable times while the dialog is in use and redraws the tags. A
+     * selected time that is now unavailable is deselected, so confirm can no longer report it.
+     */
+    fun updateUnavailableTimes(times: Collection<String>){
+        unavailableTimes = HashSet(times)
+
+        for (item in timeList!!){
+            if (isUnavailable(item)){
+                item.check = false
+            }
+        }
+
+        // An earlier confirm may have left the time here even though its bean is now unchecked.
+        if (unavailableTimes.contains(checkTime)){
+            checkTime = ""
+        }
+
+        refreshTimes()
+    }
+
     fun refreshTimes(){
         //先清除之前的view,然后重新加载带check模式的集合
         findViewById<FlexboxLayout>(R.id.flexbox)!!.removeAllViews()
@@ -130,18 +185,32 @@
     }
 
     companion object Factory {
+        /**
+         * Opacity of a tag whose time is unavailable.
+         */
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
         fun show(context: Activity, times: ArrayList<String>, onClick : (Int, String)->Unit) : AppointmentTimeDialog {
+            return show(context, times, emptyList(), onClick)
+        }
+
+        /**
+         * Shows all the times, but those also contained in unavailableTimes cannot be picked.
+         */
+        fun show(context: Activity, times: ArrayList<String>, unavailableTimes: Collection<String>, onClick : (Int, String)->Unit) : AppointmentTimeDialog {
             val dialog = AppointmentTimeDialog(context, onClick)
             // Times must be rendered before show(). activityContext is later cast to
             // ACT_DraderaMainTabNew, so the activity must be that type.
-            dialog.initTimes(context, times)
+            dialog.initTimes(context, times, unavailableTimes)
             dialog.show()
             return dialog
         }
     }
 
-    private fun initTimes(activity: Activity, times: ArrayList<String>){
+    private fun initTimes(activity: Activity, times: ArrayList<String>, unavailable: Collection<String>){
         activityContext = activity
+        // Copied before the tags are rendered, because styleTag reads it.
+        unavailableTimes = HashSet(unavailable)
         timeList = ArrayList<TimeCheckBean>()
 
 
